In the gallery grid, an item whose path is null leaves its cell showing whatever picture the cell held before, so after scrolling the user sees another item's image in that position. A cell whose picture cannot be requested should be blank instead, and a picture still loading for the cell's earlier item should not turn up there later. Such items must still be logged and must not break the grid.

Today the whole Glide chain sits in one try block, and the file is built inside the `load` argument. With a null path, `new File(item.getPath())` throws a NullPointerException before `into(holder.image)` is reached. The catch block only prints the trace, so nothing touches the ImageView. The comment above it even admits that the cell keeps its previous image, which in a recycled cell belongs to a different item.

Take a cell that showed an item with path `/pics/a.jpg` and is now reused for an item with a null path. Under the present lines the exception is caught and the cell still shows `a.jpg` at the new position. It can also go wrong a little later: if `a.jpg` is still loading when the cell is reused, its request was never replaced, so the picture can arrive in the wrong cell after binding. With the new lines the file for that item is null, `load` receives null, and `into` still runs on the cell. For an item with path `/pics/b.jpg`, the same `File` reaches the same chain as before.

The simplest fix would be to blank the ImageView in the catch block and stop there. That removes the stale picture but leaves the pending request alive, so it covers only half of the problem. Passing a null file through the existing chain is better: Glide accepts a null model, replaces the request bound to that view, and, as no fallback, error or placeholder drawable is set in this chain, ends with an empty image. It also keeps the same `load` overload for a `File`, so good and bad items follow one route and no second set of Glide calls is needed.

For this, resolving the file has to fail on its own, apart from the request. I move it into a small private method that catches the exception, prints the trace as now and returns null. The catch around the chain stays, because Glide itself can throw, for example when the context is an activity that is already destroyed. There I set the drawable to null, so the cell is blank in that case too. An earlier request could in theory survive that path, but with a destroyed activity Glide probably has already torn its requests down, and calling Glide again there would likely just throw again. The comment about keeping the previous image becomes false and has to be rewritten.

A test should bind a cell to an item with a real picture, rebind the same view to an item with a null path, and check that the ImageView has no drawable and that `getView` returns normally. A second case should rebind before the first load finishes and check that the cell stays empty afterwards. A third should rebind the blank cell to a valid item and see its picture appear.

@@ -81,21 +81,40 @@
 
 		GalleryItem item = items.get(position);
 
-		// Exceptions, for example from a null file path, are logged so that one bad item does not
-		// break the grid; the cell then keeps its previous image.
+		// A null file is loaded like any other: Glide then replaces the request that may still be
+		// pending for this recycled cell and leaves the cell empty.
+		File file = getImageFile(item);
+
+		// Exceptions are logged so that one bad item does not break the grid; the cell is then
+		// emptied, because its previous image belongs to another item.
 		try {
 			Glide
 				.with(context)
-				.load( (new File(item.getPath())))
+				.load(file)
 				.skipMemoryCache(true)
 				.diskCacheStrategy(u7.a_2.b)
 				.dontAnimate()
 				.into(holder.image);
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.image.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the image file of the given item. A failure, for example from a null file path, is logged.
+	 * @param item The item whose image file is wanted.
+	 * @return The image file, or null if the item does not lead to one.
+	 */
+	private File getImageFile(GalleryItem item) {
+		try {
+			return new File(item.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
